The index loader can only work on everything at once: it makes a command task for each index definition it reads, and any argument after the first is silently ignored. When one entry fails the rest are never reached, and the only way to continue is to run the whole set again. Let an operator name, after the first argument, the indexes to load, and leave the others alone. Case counts and surrounding spaces do not. The log should say how many definitions were chosen and warn about each name that matches none. A run with one argument must behave as today.

Today main takes its definitions from args[0] alone. That argument goes through XMLParser.generateXML, the result is unmarshalled to a CacheIndex, and the list from getINDEX is walked from front to back. Nothing between reading the list and looping over it lets an operator narrow it, so every definition in the document is put through the loop on every run.

That hurts most after a failure. The catch around the loop prints the stack trace and ends the work, as its own comment admits, so one record with a null region leaves all later records without tasks. Once that record is repaired, the next run starts from the first definition again and repeats work for indexes that already got their command. What the server does with a repeated index command I can't tell from here, but not sending it is clearly better than finding out.

The smallest interface that fits is more arguments. The first keeps its meaning and each one after it is an index name. I prefer that to a flag, because main has no option parsing and a flag would bring in a second style of argument. I also prefer it to a comma-separated list in one argument, which would forbid commas in names and need its own splitting rules.

The selection belongs before the loop, not inside it. If I test each record as the loop reaches it, the check for names that matched nothing can only come after the last iteration, and an exception halfway would swallow that report. Filtering the list first means a mistyped name is warned about before any task is built, and the loop keeps its present shape over a shorter list. It also means a record that was not asked for cannot break the run through its null region, since contains is never called on it.

I could instead make the loop survive a bad entry by moving the try inside it. That changes what a plain run does after a failure, which somebody may depend on, and it still gives no way to load just one index. So the stop-on-first-failure rule stays, and the comments about it only need to say that they speak of selected entries.

Take a document with three records named POS_IDX_1, TRADE_IDX_1 and TRADE_IDX_2, and a run with the document argument followed by TRADE_IDX_1. Under the present lines the second argument has no effect and the loop visits all three. Under the new ones readIndexNames yields a set holding TRADE_IDX_1, selectByName returns a list with that single record, the log says "Selected 1 of 3 index definitions", and the loop runs once.

With the same document and TRADE_IDX_9 as the name, the present lines again visit all three records. The new ones warn "No index definition named 'TRADE_IDX_9'", report 0 of 3, and the loop body never runs. Loading nothing is the right answer there: falling back to everything would turn a typing mistake into exactly the full load the operator was trying to avoid. If a good name and a bad one are given together, the good one is still loaded and the bad one is warned about.

The case with no names has to stay exactly as it is. The caller I know of starts this class with a single argument, NY_TRADE_EM_INDEX_1, and for it the name set is empty, so selectByName hands back the very list it was given and writes nothing to the log. A run with no arguments still fails at args[0] before any names are read, and that exception is still caught and printed. The one visible difference for old command lines is that extra arguments, ignored until now, start to mean something.

Matching is on the whole name and is case-sensitive, with spaces trimmed from both sides. XML text easily picks up stray whitespace, so a record whose name reads " TRADE_IDX_1 " should answer to TRADE_IDX_1. A record with a null name can match nothing, so it is passed over when names are given; without names it reaches the loop just as it does now.

Two smaller cases need a decision. Several records may share a name, perhaps because the same index is wanted on more than one region or server, so one name selects all of them in document order; I keep a separate set of unmatched names so that the first hit does not use the name up. A blank extra argument, such as an unset script variable in quotes, is kept as an empty name. Dropping it would leave the set empty and quietly load everything, whereas keeping it matches no ordinary record and produces a warning with empty quotes.

Besides the two helpers and their imports, the comments have to keep up. The header should describe the further arguments, the note above the generateXML call should say that only the first is required, and the remarks on the null region and on the catch should refer to selected entries. The last of these is also a good place to say that a later run can name what was missed.

Tests can go straight at selectByName, which I leave package-private for that purpose, since main builds command loaders that probably want a live server. They should pin that an empty set returns the same list, that one name picks its record out of three, that a padded name matches, that duplicates all come through in order, that a differently cased name does not match, and that an unknown name gives an empty list. The existing single-argument run covers the unchanged path.

@@ -5,12 +5,18 @@
  * PBRegionIndexLoaderTask its name, type, region, key and a derived from clause. The task is then
  * handed to a CommandTaskLoader together with the region's "/command" path and the record's server
  * endpoint.
+ *
+ * Arguments after the first are index names. When any are given, only the records carrying one of
+ * those names are turned into tasks; otherwise every record is.
  */
 package pb.utils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.Unmarshaller;
@@ -26,6 +32,49 @@
 
 	  static Logger log = Logger.getLogger(IndexTaskLoader.class.getName());
 	  
+	  /**
+	   * Collects the index names that follow the first argument, trimmed and in the order given.
+	   * A blank argument is kept as an empty name, so that it selects nothing instead of
+	   * silently selecting every record.
+	   */
+	  private static Set<String> readIndexNames(String[] args) {
+		  Set<String> names = new LinkedHashSet<String>();
+		  for (int i = 1; i < args.length; i++) {
+			  names.add(args[i].trim());
+		  }
+		  return names;
+	  }
+	  
+	  /**
+	   * Picks the records whose trimmed name is one of the given names, in document order. The
+	   * match is case-sensitive, and records sharing a name are all picked. Each name that
+	   * matches no record is logged as a warning. With no names the list is returned as it is.
+	   */
+	  static List<IndexEntity> selectByName(List<IndexEntity> entries, Set<String> names) {
+		  if (names.isEmpty()) {
+			  return entries;
+		  }
+		  List<IndexEntity> selected = new ArrayList<IndexEntity>();
+		  Set<String> unmatched = new LinkedHashSet<String>(names);
+		  for (Iterator<IndexEntity> iterator = entries.iterator(); iterator.hasNext();) {
+			  IndexEntity entry = iterator.next();
+			  String name = entry.getINDEXNAME();
+			  if (null != name && names.contains(name.trim())) {
+				  selected.add(entry);
+				  unmatched.remove(name.trim());
+			  }
+		  }
+		  for (Iterator<String> iterator = unmatched.iterator(); iterator.hasNext();) {
+			  log.warn("No index definition named '"+iterator.next()+"'");
+		  }
+		  log.info("Selected "+selected.size()+" of "+entries.size()+" index definitions");
+		  return selected;
+	  }
+	  
+	  /**
+	   * @param args the index definitions to read, optionally followed by the names of the
+	   *             indexes to load
+	   */
 	  public static void main(String[] args) throws Exception{
 		  // Instantiate the entity and task classes once so they are loaded before use
 		  try {
@@ -65,18 +114,21 @@
 					// must carry the JAXB binding metadata for CacheIndex.
 					jc = JAXBContext.newInstance("pb.index");
 				    Unmarshaller u = jc.createUnmarshaller();
-					// At least one argument is required. With none, the resulting
+					// The first argument is required; any after it are index names and are
+					// optional. With no argument at all, the resulting
 					// ArrayIndexOutOfBoundsException is caught below and only printed.
 					StringBuffer s = XMLParser.generateXML(args[0]);
 					ByteArrayInputStream bas = new ByteArrayInputStream(s.toString().getBytes("UTF-8"));
 					// The document root must unmarshal to CacheIndex, otherwise the cast throws
 					// and no entries are processed.
 					CacheIndex obj = (CacheIndex) u.unmarshal(bas);
-					List<IndexEntity> inList =  obj.getINDEX();
+					// Selecting before the loop reports unknown names before any task is built.
+					List<IndexEntity> inList = selectByName(obj.getINDEX(), readIndexNames(args));
 					for (Iterator<IndexEntity> iterator = inList.iterator(); iterator.hasNext();) {
 						IndexEntity indexEntity = iterator.next();
 						// The match is case-sensitive on "Trade". A null region throws here and
-						// ends processing of every remaining entry.
+						// ends processing of every remaining selected entry. Records left out by
+						// name never get this far.
 						boolean isTrade = indexEntity.getINDEXREGION().contains("Trade");
 						
 						log.info("Name :"+indexEntity.getINDEXNAME());
@@ -118,8 +170,9 @@
 		    
 		    
 				} catch (Exception e) {
-					// One failing entry stops the loop, so entries after it are never turned into
-					// tasks.
+					// One failing entry stops the loop, so selected entries after it are never
+					// turned into tasks. A later run can load just those by naming them after the
+					// first argument.
 					e.printStackTrace();
 				}
 
